Opening the record list from the archive player loses the viewer's place: on return, playback goes back to the date the screen was first opened with. Coming back should resume where the viewer left off, so that checking the records doesn't mean searching the timeline again.

The screen takes its start position from the `selectedDate` argument. At present only `onCreate` moves that argument forward, and only when there is a `savedInstanceState`. `launchRecordsScreen` just navigates. The fragment instance normally stays on the back stack while its view is destroyed, so on return the view is rebuilt but `onCreate` does not run again. The argument therefore still holds the original date. Moxy then probably replays the timeline into the new player, which starts from that stale value.

The smallest remedy is to write the player's current time into `selectedDate` just before navigating. The restore path in `onCreate` already shows that the argument is where a resumed position belongs, so I move that write into a private helper and call it from both places. A separate field for the position would give the screen two sources for one date. Doing the write in `onPause` would also cover cases that have nothing to do with the record list, so I keep it at the point of leaving for that list.

Suppose the screen opens with `selectedDate` 1700000000000 and the viewer is at 1700000600000 when opening the records. Today the argument is still 1700000000000 on return, so ten minutes are lost, assuming millisecond values. With the change it is 1700000600000. If the player reports 0, probably because nothing has loaded yet, storing that would wipe out a valid date. Only a positive time is stored, and the argument stays 1700000000000.

The restore in `onCreate` keeps writing whatever date the saved state holds, without the positive check, so recreation behaves as before. The navigation call and its `cameraId` are unchanged. A test should pin down that the argument takes a positive player time before navigation and stays untouched for 0. It still has to be checked on a device that the timeline is applied again after the return.

@@ -56,11 +56,16 @@
                     state,
                 ).selectedDate
             // restore the saved playback position as the selected date
-            (arguments ?: Bundle().also { this.arguments = it })
-                .apply{
-                    putLong("selectedDate", date)
-                }
+            storeSelectedDate(date)
         }
+    }
+
+    /**
+     * Replaces selectedDate in the arguments, which is where getSelectedDate looks first.
+     */
+    private fun storeSelectedDate(date: Long) {
+        (arguments ?: Bundle().also { this.arguments = it })
+            .putLong("selectedDate", date)
     }
 
     private val args: ArchivePlayerFragmentArgs by navArgs()
@@ -141,6 +146,12 @@
     }
 
     override fun launchRecordsScreen(cameraId: Long) {
+        // Coming back rebuilds the view without another onCreate, so the playback position is
+        // stored here. Without a positive time there is no position to keep.
+        val currentTime = providePlayer().getVideoCurrentTime()
+        if (currentTime > 0) {
+            storeSelectedDate(currentTime)
+        }
         findNavController().navigate(
             ArchivePlayerFragmentDirections.actionArchivePlayerFragmentToRecordListFragment(
                 cameraId,
